On the welcome screen, an open bottom sheet can only be put away through the sheet itself, by tapping or dragging it. Back ignores it and tapping the area behind it does nothing, so a user who wants to close the sheet can easily leave the screen instead. While the sheet is open, Back and a tap on the content behind it should both collapse it. If the drawer is open too, Back should close the drawer first. This must still work after a rotation. With the sheet collapsed, Back behaves as today, and tapping the sheet still toggles it.

The only code that connects user input to the sheet is setupBottomSheet. It puts one click listener on the sheet's root, looks up the BottomSheetBehavior on every tap, and switches on its state. STATE_COLLAPSED goes to STATE_EXPANDED, and every other state goes to STATE_COLLAPSED. Dragging comes from the behaviour itself. Nothing there reacts to Back or to a tap elsewhere on the screen.

The cause is that a BottomSheetBehavior on an ordinary layout child does not handle Back. A modal sheet dialog does, because the dialog owns the window, but this sheet is part of the activity's own layout. With the sheet expanded, Back therefore goes to the activity's normal handling, which probably finishes the screen. That costs something in this program: AppNavigator starts this activity for a result, so an accidental Back would send the caller a result that the user did not mean to give.

I want Back handled only while there is a sheet to close. OnBackPressedCallback fits because it has an enabled flag: when it is disabled, the dispatcher skips it and Back does what it did before. Overriding onBackPressed would mean deciding on each press whether to delegate, and it would work against the dispatcher that the androidx activity already provides. The callback starts disabled, so a screen whose sheet never moves is unaffected.

For taps outside the sheet I use contentLogin, the view that lies behind the sheet. A permanent listener there would leave the whole background clickable even when a tap has nothing to do, and accessibility services would announce it as an actionable element. So the listener is set once in setupViews, and isClickable follows the sheet's state. The order matters, because setOnClickListener turns clickability on. The state has to be applied after the listener is set, and it is, because setupBottomSheet runs at the end of setupViews.

Both ways of closing the sheet depend on the same condition, so one function, updateSheetDismissal, sets both from a given state. If the Back flag and the clickable flag were updated in separate places, they could drift apart, and then Back would close the sheet while an outside tap would not, or the reverse.

The condition is that the sheet counts as open in every state except STATE_COLLAPSED and STATE_HIDDEN. I considered checking only for STATE_EXPANDED, but a sheet on its way up passes through STATE_SETTLING, and a Back press during that animation would still leave the screen. The wider condition also agrees with the present tap rule, where anything other than collapsed collapses. The price is that a second Back during the closing animation is absorbed by a sheet that is already going down, which is harmless.

The flags have to follow the sheet however it was opened. If I updated them only in the click listener, a sheet dragged open by hand would be missed. A BottomSheetCallback receives onStateChanged for drags, settling and programmatic changes alike, so it is the right source. onSlide is abstract in that class and has nothing to do here, so it returns Unit.

Take a sheet in STATE_EXPANDED when the user presses Back. Under the present lines no code looks at the sheet, and the press goes to the activity. Under the new lines, onStateChanged has already passed STATE_EXPANDED to updateSheetDismissal, so isSheetOpen is true and dismissSheetOnBack is enabled. handleOnBackPressed then calls collapseSheet, the state reaches STATE_COLLAPSED, and the callback is disabled again. The next Back goes to the activity as it does today.

A tap on the sheet gives the same result as before. From STATE_COLLAPSED, the present when picks STATE_EXPANDED, and so does the new if. From STATE_EXPANDED or STATE_DRAGGING, the present when picks STATE_COLLAPSED through its second or its else branch, and the new else calls collapseSheet, which sets the same state. The two old branches with identical bodies become one, and the rule in the comment stays true.

The drawer needs some thought, because it can be open while the sheet is expanded. It lies above the sheet, so the user expects Back to close the drawer first. DrawerLayout can handle Back itself, but that may depend on focus and on the library version, so I do not rely on it here. handleOnBackPressed checks isDrawerOpen for GravityCompat.END, the same side that imageMenu opens, and closes the drawer before it touches the sheet. With the sheet collapsed the callback is disabled, so Back with only the drawer open keeps its present behaviour.

Rotation is the case that is easy to miss. The layout gives the behaviour its saved state back during onRestoreInstanceState, which runs after onCreate, and the behaviour does not report that restored state through onStateChanged. A sheet that was expanded before the rotation would come back expanded while Back was still disabled. So I override onRestoreInstanceState and apply the current state after the super call. setupBottomSheet also applies the state once, because the state callback only reports later changes.

The behaviour is now needed in several places, so I hold it in a lazy property instead of looking it up on every tap. BottomSheetBehavior.from returns the object attached to the view's layout parameters, so keeping the reference does not freeze the state, which is still read live. The property must first be used after super.onCreate, when the binding exists. setupViews and onRestoreInstanceState both run after that point. The old comment about a lookup on every tap would become false, so it has to be replaced.

One thing outside this class should still be checked: whether the base activity overrides onBackPressed without calling through to super. If it does, the dispatcher would not be asked and the callback would never run. It probably does not, and the registration with the activity as lifecycle owner is the standard one. No public member changes its name or signature, so an Intent built directly for LoginAppActivity or through createIntent works as before.

A test should expand the sheet by tapping it, press Back, and check that the state becomes STATE_COLLAPSED while the activity is not finishing, and then that a second Back leaves. The same test should run with the sheet opened by a drag, and again after recreating the activity while expanded. A third case taps contentLogin while the sheet is open, and confirms that contentLogin is no longer clickable once the sheet is collapsed. The last case opens both drawer and sheet, and expects the first Back to close only the drawer.

@@ -6,7 +6,8 @@
  * call the presenter or open another screen; with no link, a logged-in user goes straight to
  * LoginSimpleActivity. Most child screens start through resultLauncher24, whose handler sends
  * their "data" result back to the presenter, and the presenter drives the screen through the
- * overridden view methods.
+ * overridden view methods. While the bottom sheet is open, Back and a tap on the content behind it
+ * collapse the sheet.
  */
 package com.valtavia.presentation.login.welcome
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -82,6 +84,28 @@
     @Inject
     lateinit var biometricAuthenticator: BiometricAuthenticator
 
+    /**
+     * Resolved on first use, which must come after super.onCreate has created the binding.
+     */
+    private val sheetBehavior by lazy {
+        BottomSheetBehavior.from(binding.bottomSheetParent.root)
+    }
+
+    /**
+     * Starts disabled, so Back keeps its usual meaning until updateSheetDismissal sees an open
+     * sheet. An open drawer lies above the sheet, so it is closed first.
+     */
+    private val dismissSheetOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.END)
+                } else {
+                    collapseSheet()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must be attached before loadInitialData and showGreeting, so that any callback
@@ -159,6 +183,15 @@
         }
     }
 
+    /**
+     * The sheet gets its saved state back during the super call without a state callback, so a
+     * sheet that was open before a rotation has to be picked up here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSheetDismissal(sheetBehavior.state)
+    }
+
     fun openEmailVerification(email: String) {
         // The OTP screen's result arrives in resultLauncher24, like every other flow started
         // there.
@@ -429,6 +462,9 @@
         }
         binding.navView.setNavigationItemSelectedListener(menuItemListener)
         binding.buttonContinue.setOnClickListener { navigateToLogin() }
+        // Setting the listener makes the content clickable; setupBottomSheet, called last, limits
+        // that to the time the sheet is open.
+        binding.contentLogin.setOnClickListener { collapseSheet() }
         // The stored session is cleared before login opens, so the login screen starts without the
         // previous user.
         binding.textNewUser.setOnClickListener {
@@ -474,30 +510,51 @@
     }
 
     /**
-     * The behaviour is looked up from the sheet's root on every tap, so each tap acts on the
-     * sheet's current state.
+     * Tapping the sheet toggles it. The state callback also reports drags, so Back and outside
+     * taps follow the sheet however it was opened.
      */
     private fun setupBottomSheet() {
         binding.bottomSheetParent.root.setOnClickListener {
-            BottomSheetBehavior
-                .from(binding.bottomSheetParent.root)
-                .also { bottomSheetBehavior ->
-                    // Only a collapsed sheet expands; any other state collapses it
-                    when (bottomSheetBehavior.state) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        }
-
-                        else -> {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        }
-                    }
-                }
-        }
+            // Only a collapsed sheet expands; any other state collapses it
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                collapseSheet()
+            }
+        }
+        sheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    updateSheetDismissal(newState)
+                }
+
+                override fun onSlide(
+                    bottomSheet: View,
+                    slideOffset: Float,
+                ) = Unit
+            },
+        )
+        onBackPressedDispatcher.addCallback(this, dismissSheetOnBack)
+        // The callback above reports only later changes, so the first state is applied here.
+        updateSheetDismissal(sheetBehavior.state)
+    }
+
+    private fun collapseSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, so Back during the
+     * opening animation collapses it instead of leaving the screen.
+     */
+    private fun updateSheetDismissal(state: Int) {
+        val isSheetOpen =
+            state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+        dismissSheetOnBack.isEnabled = isSheetOpen
+        binding.contentLogin.isClickable = isSheetOpen
     }
 
     override fun showLoading() {
